The event page test for an empty goods list stops as soon as the error state appears. A page that reports an error without ever asking for the goods would pass, and so would one that stays stuck on the error once the event has goods. The test should establish that the error follows a real request, and that opening the event again after it is filled lists the goods without an error.

The run for an empty event ends when its `waitFor` sees `state.getState()` equal to `STATE_ERROR`. The header comment says what this is meant to prove: an empty answer is treated as an error rather than shown as an empty list. The wait only proves that the state layout reaches that value at some moment. It says nothing about why, and nothing about what happens once the event is no longer empty.

Two faulty pages show the gap. If a page comes up in `STATE_ERROR` and never contacts the server, the callable returns true and the run passes today. With a check that `server.requests()` contains `GET /chn/chunnel-bottom-category/other`, the same page fails. If a page remembers the empty answer for the category, it also passes today, because nobody opens it a second time. Once the list holds a row titled 花生油 and the page is opened again, that page never shows the row and the second wait fails.

I put the request check after the wait, not inside it. If the error really is the answer to the empty list, the request has already arrived by the time the state changes, so a plain assertion is enough. A page that turns to the error too early then fails on that line instead of running into a timeout that explains little. This relies on the stand-in server starting each test with a fresh request record, which is probably so but still has to be checked.

For the filled event I continue in the same run instead of writing a separate test. The case only means something after the page has really shown the error for the empty list, and this run has just reached that point; a separate test would have to repeat the whole way there. I open the page afresh through the route and do not try to refresh the page already standing in the error state, because nothing here tells me that it offers a retry. The second PUT should replace the empty list with the filled one, as that is presumably how the stand-in treats a repeated path.

On the second opening I wait for the row first and look at the state afterwards. Checking the state straight away would prove little, since a page still loading is not in error either. With the row there, `getState()` must differ from `STATE_ERROR`, which catches a page that fills its list but leaves the error up. I compare against the error value only and do not demand a particular other state, because the absence of an error is the point. The wait for the error on the empty list stays as strict as it is. The header comment counts one opening with goods and one with an empty list, so it has to mention the further opening and what it proves.

@@ -1,9 +1,11 @@
 /*
  * Opens the event page by route with an id and a title, once with one goods row under the
- * bottom-category endpoint and once with an empty list. The first run waits for the row in the
- * list, then checks that the title comes from the route's title extra and that the goods came by
- * GET. The second run waits for the state layout to report STATE_ERROR, so an empty answer is
- * treated as an error rather than shown as an empty list.
+ * bottom-category endpoint, once with an empty list and once more after that list is filled. The
+ * first run waits for the row in the list, then checks that the title comes from the route's title
+ * extra and that the goods came by GET. The second run waits for the state layout to report
+ * STATE_ERROR, so an empty answer is treated as an error rather than shown as an empty list. It
+ * also checks that the page asked for the goods, then fills the list and opens the page again,
+ * which has to show the row and no error.
  */
 package cn.talsavia.qiyegou.goods.activity;
 
@@ -63,5 +65,22 @@
                 return state.getState() == com.welravia.shopping.recyclerviewhelper.StateLayout.STATE_ERROR;
             }
         });
+        // The error has to be the answer to the empty list, not a state the page has before asking.
+        assertTrue(server.requests().contains("GET /chn/chunnel-bottom-category/other"));
+
+        // An event can get its goods later. The next opening has to list them, with no error left
+        // over from the empty answer.
+        call("PUT", "/chn/chunnel-bottom-category/other", "{\"bottomCategoryGoodsList\":[{\"title\":\"花生油\",\"outline\":\"5L装\","
+                + "\"price\":\"59\",\"discountPrice\":\"39.9\",\"goodsLink\":\"gds/goods-qygs/8\"}]}");
+        RouterCommonUtils.getARouter("/QYG_Goods_Module/activity/goodsEvent").withString("id", "31").withString("title", "年货节").navigation();
+        final EventActivityNew filled = (EventActivityNew) startNext();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SearchActivityTest.shows(filled.findViewById(R.id.recyclerView), "花生油");
+            }
+        });
+        final com.welravia.shopping.recyclerviewhelper.StateLayout filledState = filled.findViewById(R.id.stateLayout);
+        assertTrue(filledState.getState() != com.welravia.shopping.recyclerviewhelper.StateLayout.STATE_ERROR);
     }
 }
